The server part of the wormhole entity test spawns a single wormhole before the first server tick and checks sounds at ticks 80, 160 and 240. That cannot tell whether the 80-tick period runs from each wormhole's own first tick or from the server's tick count. It also cannot tell whether several wormholes keep separate timers and positions. The test should add a second wormhole partway through and check when and where each one plays its sound, while the existing checks for the first wormhole stay as they are.

Today the server half of the test starts a manual server and adds one WormholeEntity at block (10, 64, -3). It ticks the server 240 times and records every tick during which `level.sounds` grows. It expects exactly 80, 160 and 240. It then checks that every recorded sound is `class_3417.field_14802` at (10.5, 64, -2.5) with volume 3. The comment above the loop says this shows a period of 80 ticks counted from the entity's first server tick.

That claim is stronger than what the loop proves. The entity is added before tick 1, so its own tick count and the server's tick count are the same number throughout. An entity that fired whenever the world's tick was a multiple of 80 would pass just as well as one that counts its own ticks. A single entity also says nothing about two wormholes sharing one timer, or about a sound coming out at the wrong entity's position. These are exactly the cases where a wrong implementation could slip through.

I want a second wormhole that starts ticking at a moment that does not line up with a multiple of 80. Then its sounds land on ticks the server-count reading would never produce. Block (-4, 70, 7) puts it well away from the first, and its centred position is (-3.5, 70, 7.5), with y left as given. Nothing about y changes, in line with what the first check already expects.

I use the following schedule. After the first 240 ticks and the existing assertions, I run ticks 241 through 260 with only the first wormhole present. Its next sound is due at 320, so those 20 ticks must produce no sound at all. Then I add the second wormhole, so its first server tick is 261, and run ticks 261 through 420. The first wormhole should sound at 320 and 400. The second should sound on its 80th and 160th own ticks, which are 340 and 420. If sounds followed the server's count instead, the second wormhole would fire at 320 and 400. The ticks would then coincide with the first wormhole's, and the per-position split would show the failure at once.

To tell the two apart, the loop must know which entity produced each new sound, not just that the list grew. I add a small private helper that ticks the server over an inclusive range. For each tick, it takes the sublist of `level.sounds` that appeared during that tick and files the tick under the sound's x coordinate. It returns a TreeMap from x to a list of ticks. The two x values, 10.5 and -3.5, are distinct and exact in floating point, so keying on them is safe. Comparing against `Map.of(10.5, List.of(320, 400), -3.5, List.of(340, 420))` works because Map equality ignores the implementation class, and the boxed doubles compare by value. The silent stretch compares against an empty `Map.of()`.

I leave the original 1 to 240 loop and its two assertions exactly as they are rather than rewriting them through the helper. They still pin the first wormhole on its own, and nothing they check is loosened. The new helper only needs `Map` and `TreeMap` from java.util as new imports. Everything else it touches, the server's `tick()` and the sound record's `x()`, is already used in this file in the same way.

Position and sound identity need a separate check too, because the tick map only looks at x. I remember the size of `level.sounds` before the new phase. After the run, there must be exactly four new entries. Every one must be the same sound event at volume 3 and sit at either (10.5, 64, -2.5) or (-3.5, 70, 7.5) in full. A sound from the second wormhole emitted at the first one's y or z would fail there even if its x were right.

One edge worth stating is the boundary at 420. The helper's range is inclusive, like the existing loop, so tick 420 is run and the second wormhole's second sound is caught. The first wormhole's next sound would be 480, outside the range, so it cannot leak in. Another edge is the tick of insertion. The first wormhole was added before tick 1 and sounded at 80. By the same rule, the second, added before tick 261, should sound at 340. If the entity ever counted the tick it was added on differently, both checks would shift together and reveal it.

The header comment describes what the test demands of the server, so it has to mention the second wormhole's independent period and position. The comment above the first loop also overstates what that loop alone shows. I reword it to say the single-entity run cannot separate the two readings and that the later part does. The client half, the registry check and the renderer checks are left untouched.

@@ -3,6 +3,8 @@
  * registered under the mod's id, and its client renderer must draw nothing and cast no shadow. A
  * client tick of the added entity must give the ring particles reported by WormholeClientTest. On
  * a manually started server the entity must play one sound every 80 ticks at its centred position.
+ * A second entity added part-way through must keep its own 80-tick period, counted from its own
+ * first server tick, and play at its own centred position while the first one carries on.
  * The world built here is installed as the shared CLIENT's world before the renderer and ring
  * checks read from it.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
@@ -70,8 +74,9 @@
         level.method_8649(new WormholeEntity(level, new class_2338(10, 64, -3)));
         List<Integer> soundTicks = new ArrayList<>();
         // Ticks 1 through 240 inclusive. A tick is recorded when the level's sound list grows
-        // during it, so sounds at 80, 160 and 240 mean a period of 80 ticks counted from the
-        // entity's first server tick.
+        // during it, so sounds at 80, 160 and 240 mean a period of 80 ticks. With the entity added
+        // before tick 1 this alone cannot tell its own tick count from the server's; the second
+        // entity below settles that.
         for (int tick = 1; tick <= 240; tick++) {
             int before = level.sounds.size();
             server.tick();
@@ -81,6 +86,34 @@
         // Every recorded sound must be the same sound event at the entity's centred position with
         // volume 3.
         assertTrue(level.sounds.stream().allMatch(s -> s.sound() == class_3417.field_14802 && s.x() == 10.5 && s.y() == 64 && s.z() == -2.5 && s.volume() == 3f));
+
+        // Ticks 241 through 260: only the first entity, whose next sound is due at 320.
+        int firstNew = level.sounds.size();
+        assertEquals(Map.of(), soundTicksByX(server, level, 241, 260));
+
+        // A second entity at block (-4, 70, 7) first ticks at 261, so its sounds fall on its own
+        // 80th and 160th ticks, 340 and 420, at (-3.5, 70, 7.5). A period taken from the server's
+        // tick count would put them at 320 and 400 instead. The first entity keeps 320 and 400.
+        level.method_8649(new WormholeEntity(level, new class_2338(-4, 70, 7)));
+        Map<Double, List<Integer>> later = soundTicksByX(server, level, 261, 420);
+        assertEquals(Map.of(10.5, List.of(320, 400), -3.5, List.of(340, 420)), later);
+        assertEquals(4, level.sounds.size() - firstNew);
+        assertTrue(level.sounds.subList(firstNew, level.sounds.size()).stream().allMatch(s -> s.sound() == class_3417.field_14802 && s.volume() == 3f
+                && ((s.x() == 10.5 && s.y() == 64 && s.z() == -2.5) || (s.x() == -3.5 && s.y() == 70 && s.z() == 7.5))));
         server.stop();
     }
+
+    // Ticks the server from `from` through `to` inclusive and files each tick under the x of
+    // every sound that appeared in the level's sound list during it.
+    private static Map<Double, List<Integer>> soundTicksByX(MinecraftServer server, class_3218 level, int from, int to) {
+        Map<Double, List<Integer>> ticks = new TreeMap<>();
+        for (int tick = from; tick <= to; tick++) {
+            int before = level.sounds.size();
+            server.tick();
+            for (var s : level.sounds.subList(before, level.sounds.size())) {
+                ticks.computeIfAbsent(s.x(), x -> new ArrayList<>()).add(tick);
+            }
+        }
+        return ticks;
+    }
 }
